When the card list's view is destroyed and created again while the fragment itself lives on, for example on returning to it from the back stack, the catalogue starts another load every time. The user gets a further page nobody asked for. If the earlier load is still running, two loads work on the same list at once, and cards can appear twice. Coming back should show the cards already there, without a new load. If a load is still running, the new view should show its spinner until it ends. An empty list should still load.

The fragment keeps cards, page and adapter in its own fields, and these fields outlive any single view. onViewCreated, however, ends with an unconditional call to loadCards(layout), as though every new view belonged to a new fragment. The comment in onDestroyView already speaks of a recreated view that must not be served views of the old one, so the class does expect one fragment instance to have several views. The view cache is prepared for that, but the loading is not.

The second half of the problem is where the busy state lives. The scroll listener tests layout.isRefreshing, and loadCards sets that property on the layout it is given. That works as long as there is only one layout. A recreated view brings a new SwipeRefreshLayout whose flag starts as false, while the load begun for the old layout may still be running in doAsync. Nothing in the fragment itself remembers that load, so onViewCreated cannot tell that it should wait.

Two examples show the effect. Suppose the first page has given 18 cards and page is 2. Under the present lines, recreating the view starts a load of page 2, and if that page also has 18 cards, the list grows to 36 although the user has not scrolled. Now suppose the view is recreated while the first load is still running and page is still 1. A second load then starts, and it probably fetches page 1 again, so the same cards are added twice. CardLoadTask raises page by one after each successful fetch, so page ends at 3 and the second page is never shown.

The fix needs a record of running loads that belongs to the fragment, so I keep a count in runningLoads. loadCards raises it before the background work starts, and a call posted back to the main thread lowers it when the work is over. onViewCreated then has three cases. If a load is running, it only turns the spinner on. If none is running and the list is empty, it loads as today. Otherwise it leaves the cards as they are. In the first example the list stays at 18 cards with page at 2. In the second, only the one load runs, so page 1 is added once and page becomes 2.

Turning the spinner on in the new view is more than decoration. It also makes layout.isRefreshing true there, so the existing condition in the scroll listener holds back a further load without being changed. SwipeRefreshLayout also ignores a pull while it is refreshing, so the user cannot trigger a reload over the running load. Someone has to turn that spinner off again, though. LoadFinishRunnable probably knows only the layout that was passed to CardLoadWrapper, which is the old one. The fragment therefore remembers the layout of its current view in refreshLayout, and loadFinished clears the flag on it when it is a different layout from the one the load was started with. For the load's own layout, the spinner stays the business of LoadFinishRunnable.

I considered making loadCards itself return early while a load is running, and I decided against it. The spinner is probably switched off slightly before my own main-thread call runs. In that short interval a scroll or a pull would be a legitimate request, and an early return would silently drop it. RefreshListener would be hit hardest, because it empties the list and sets page to 1 before it calls loadCards. So loadCards still honours every call, and only the automatic load in onViewCreated becomes conditional. This is also why I use a count and not a boolean: if a new load starts in that interval, the end of the earlier one lowers the count from 2 to 1, and the newer load still counts as running.

The count has to go down even when CardLoadWrapper throws, otherwise every later view would show a spinner for a load that no longer exists. That is why the posting sits in a finally block. I post with uiThread from Anko, the library that already supplies doAsync. Posting through the old layout would be unreliable, because a detached view may hold its posted work until it is attached again, and a destroyed view never is. Since loadCards is meant to be called on the main thread and loadFinished runs there too, the count needs no locking.

onDestroyView sets refreshLayout to null, so the fragment does not hold on to a dead view, and a load that ends while there is no view simply has no other spinner to clear. If that load failed and left the list empty, the next view finds the count at 0 and no cards, and it loads again. The first start is unaffected, because the count is 0 and the list is empty.

A test should recreate the view after the first page has loaded and check that the number of cards and page stay the same. A second test should recreate the view during a load, and check that the new layout is refreshing at once, that it stops when the load ends, and that each card appears once. It is also worth checking that a view recreated over an empty list, with nothing running, still starts a load.

@@ -2,7 +2,9 @@
  * Keeps one growing card list, shown by one adapter in a three-column grid. loadCards turns the
  * spinner on and runs CardLoadWrapper on a background thread, which works on page, cards and
  * adapter through the companion's static accessors. The scroll listener starts a load only while
- * isRefreshing is false, so that flag is what keeps two loads from running at once.
+ * isRefreshing is false, so that flag is what keeps two loads from running at once. The flag belongs
+ * to one view, while the cards, the page and a running load outlive it; runningLoads therefore tells
+ * a recreated view whether a load begun for an earlier view is still at work.
  */
 package com.brinovex.vieewgp
 
@@ -15,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import okhttp3.OkHttpClient
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 /**
  * The catalogue: a grid of the section's cards, page by page. The next page loads when the list is
@@ -32,6 +35,13 @@
     private val cards = ArrayList<Card>()
     private var adapter: RecyclerView.Adapter<*>? = null
     private val viewCache = HashMap<Int, View?>()
+    /** The layout of the current view, or null while the fragment has no view. */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Loads that have begun and not yet ended, whichever view they were begun for. Used on the main
+     * thread only.
+     */
+    private var runningLoads = 0
 
     class Card(val id: Int, val title: String, val image: String, val link: String)
 
@@ -53,7 +63,15 @@
             }
         })
         layout.setOnRefreshListener(RefreshListener(this, layout))
-        loadCards(layout)
+        refreshLayout = layout
+        if (runningLoads > 0) {
+            // A load begun for an earlier view is still adding to the list. Showing it as busy here
+            // also keeps the scroll listener from starting a second one.
+            layout.isRefreshing = true
+        } else if (cards.isEmpty()) {
+            // Cards kept from an earlier view are shown as they are; only an empty list needs a load.
+            loadCards(layout)
+        }
     }
 
     /** Loads the current page in the background; the spinner shows until LoadFinishRunnable. */
@@ -61,7 +79,25 @@
         // Set on the main thread before the background work starts, so the scroll listener sees
         // the load as busy at once.
         layout.isRefreshing = true
-        doAsync { CardLoadWrapper(this@CardListFragment, layout).invoke(this) }
+        runningLoads++
+        doAsync {
+            try {
+                CardLoadWrapper(this@CardListFragment, layout).invoke(this)
+            } finally {
+                // Also reached when the load throws, so that it does not count as running for ever.
+                uiThread { loadFinished(layout) }
+            }
+        }
+    }
+
+    /**
+     * Ends the count of one load. LoadFinishRunnable sees to the layout the load was begun with; if
+     * the view was recreated meanwhile, the spinner of the new one is stopped here.
+     */
+    private fun loadFinished(layout: SwipeRefreshLayout) {
+        runningLoads--
+        val current = refreshLayout
+        if (runningLoads == 0 && current !== layout) current?.isRefreshing = false
     }
 
     /**
@@ -74,6 +110,7 @@
         super.onDestroyView()
         // Cleared so that a recreated view is not served views of the old one.
         viewCache.clear()
+        refreshLayout = null
     }
 
     companion object {
